Forum thread rows render badly for threads that nobody has replied to yet, or when the server leaves a field out. The row shows "最后发表 null" next to an empty reply time, and the view or reply counters can read "查看:null" or "回复:null". In the normal (non-favourite) list, a thread with no last replier should simply not show the last-reply line. Missing view or reply counts should show as 0. Favourite mode should keep hiding all of these fields as it does today.

Today `getView` builds the last-replier text by concatenating a label with `item.getLastUserName()`. It builds the counters the same way from `item.getLookCounts()` and `item.getReplayCounts()`. Java string concatenation turns a null into the four characters "null", and a comment next to those lines already says so. The last reply time is passed straight to `setText`, so a missing time gives an empty view. A fresh thread with no replies therefore shows the label "最后发表 null" beside a blank time, which is noise on a list whose whole job is to summarise threads.

The visibility of these views is decided only once, when the row is inflated, and it depends only on `mIsFav`. That works while visibility is a property of the list. It stops working once visibility depends on the item. Rows are recycled through the `ViewHolder` tag, so a row hidden for a reply-less thread would stay hidden when reused for a thread that has replies, and the reverse. Per-item visibility must therefore be set on every bind, and both states must be written explicitly.

My approach is to compute one flag per bind. It is true when the list is not in favourite mode and the last user name is present and not blank. Both the last-replier and last-reply-time views become VISIBLE or GONE from that flag. When the flag is false I also clear their text, so a recycled view never keeps an older thread's replier. The counters keep their inflation-time visibility, because that still depends only on `mIsFav`. A missing count is rendered as "0" instead of "null", since a thread that reports no views is best read as having none.

I considered a filler such as "暂无回复" for threads with no replies. But that invents user-facing wording the app does not have, and it would take up a line that carries no information. Hiding the line matches what favourite mode already does with the same views, so the layout already handles these views being GONE.

I also considered `TextUtils.isEmpty`. I do not know for certain what types the model getters return. The counts are probably strings or boxed numbers, and comparing a primitive with null would not compile. So the two small helpers take `Object`. `isBlank` is true for null or for a value whose trimmed string is empty. `countText` returns "0" for a blank value and otherwise the trimmed string. Because they take `Object`, the helpers compile whatever those getters return, and a primitive int is simply boxed and printed. The reply time goes through a `textOrEmpty` helper, so a null time is written as an empty string while the row is shown.

Some things stay as they are. The avatar is still loaded with `mHeaderOptions`, and the user name, post time and title are still set directly; `setText(null)` already gives an empty view, so they need no change. In favourite mode the flag is always false, so the last-reply views stay GONE exactly as before; the only difference is that their hidden text is now cleared rather than filled. The counters' text changes only when a count is missing or blank, or has leading or trailing whitespace, which is now trimmed. The comment about setting visibility only at inflation becomes false for the last-reply views, and the class header's description of non-favourite rows needs a note about reply-less threads, so I update both.

Two examples show the difference. Take a non-favourite item with last user name null, reply time null, look count null and reply count null. Today the row shows "最后发表 null", an empty time, "查看:null" and "回复:null". Afterwards the replier and time views are GONE, and the counters read "查看:0" and "回复:0". Now take an item whose last user name is "abc", with time "10:00" and counts 5 and 2. Both today and afterwards it shows "最后发表 abc", "10:00", "查看:5" and "回复:2". A last user name of "  " counts as blank and hides the line.

A test should bind a reply-less item and then rebind the same recycled view with a replied item. It should check that the last-reply views become VISIBLE again with the new text, and then check the reverse order. It should also confirm that in favourite mode those views stay GONE whatever the item holds, and that null counts render as "0".

@@ -3,7 +3,8 @@
  * supplies getItem and the activity used for inflation. Each row shows the poster's avatar loaded
  * with header image options, plus the user name, post time and title. In non-favourite mode it
  * also shows the last replier, last reply time, and view and reply counts; the isFav flag hides
- * these. Views are cached in a ViewHolder stored as the row tag.
+ * these. The last-reply line is also hidden for threads without a last replier, and missing
+ * counts are shown as 0. Views are cached in a ViewHolder stored as the row tag.
  */
 package cn.lorrato.adapter;
 
@@ -52,10 +53,9 @@
 			holder.itemTitle = (TextView) convertView.findViewById(R.id.bbs_list_item_title);
 			holder.checkCounts = (TextView) convertView.findViewById(R.id.bbs_list_item_read_count);
 			holder.replyCounts = (TextView) convertView.findViewById(R.id.bbs_list_item_reply_count);
-			// Visibility is set only at inflation, which is enough because mIsFav never changes
-			// after construction.
-			holder.itemLastSendUserName.setVisibility(mIsFav ? View.GONE : View.VISIBLE);
-			holder.imteLastReplyTime.setVisibility(mIsFav ? View.GONE : View.VISIBLE);
+			// Counter visibility is set only at inflation, which is enough because mIsFav never
+			// changes after construction. The last-reply views depend on the item and are set on
+			// every bind.
 			holder.checkCounts.setVisibility(mIsFav ? View.GONE : View.VISIBLE);
 			holder.replyCounts.setVisibility(mIsFav ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
@@ -65,16 +65,37 @@
 		ImageLoader.getInstance().displayImage(item.getUserIcon(), holder.itemImgHead,mHeaderOptions);
 		holder.itemUserName.setText(item.getUsername());
 		holder.itemSendTime.setText(item.getPostTime());
-		// Filled on every bind whatever mIsFav is; in favourite mode the values are simply not
-		// visible.
-		holder.imteLastReplyTime.setText(item.getLastUserReplayTime());
-		// Label text is concatenated with the model values, so a null value appears as the string
-		// "null".
-		holder.itemLastSendUserName.setText("最后发表 " + item.getLastUserName());
+		// The last-reply views are shown only outside favourite mode and only when the thread has
+		// a last replier. Recycled rows may carry either state, so both are written on every bind.
+		boolean showLastReply = !mIsFav && !isBlank(item.getLastUserName());
+		holder.itemLastSendUserName.setVisibility(showLastReply ? View.VISIBLE : View.GONE);
+		holder.imteLastReplyTime.setVisibility(showLastReply ? View.VISIBLE : View.GONE);
+		if (showLastReply) {
+			holder.imteLastReplyTime.setText(textOrEmpty(item.getLastUserReplayTime()));
+			holder.itemLastSendUserName.setText("最后发表 " + item.getLastUserName());
+		} else {
+			holder.imteLastReplyTime.setText("");
+			holder.itemLastSendUserName.setText("");
+		}
 		holder.itemTitle.setText(item.getPostTitle());
-		holder.checkCounts.setText("查看:"+item.getLookCounts());
-		holder.replyCounts.setText("回复:"+item.getReplayCounts());
+		holder.checkCounts.setText("查看:"+countText(item.getLookCounts()));
+		holder.replyCounts.setText("回复:"+countText(item.getReplayCounts()));
 		return convertView;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * A missing or blank count is shown as 0 rather than "null".
+	 */
+	private static String countText(Object value) {
+		return isBlank(value) ? "0" : value.toString().trim();
 	}
 
 
